Signing up can take several rounds of trial and error. When more than one field is wrong, the screen reports only the first problem, in a message that says nothing about which field it means. The user fixes that one, taps again, and only then learns about the next. A password mismatch is not even checked while the password length is wrong.

Every invalid field should be flagged next to the field itself, all on one tap, with the cursor placed on the first one. The summary message should still appear and report the same first failure as today. Nothing else about account creation should change.

Today createAccount validates the form as one nested chain of if/else. It checks the username length against 5 to 20, then the username characters against "^[a-zA-Z0-9]+$", then the password length against 5 to 50, then whether the confirmation equals the password, then whether the email is longer than 50. Whichever branch fails first assigns error. The rest of the chain is never reached, and the single string goes to UiHelper.showMessage. The nesting is the cause of the problem. Once one check fails, the later fields are simply not looked at, and the message is not tied to any widget.

The file header and the comment inside createAccount both describe this "first failure only" behaviour. Both become false once every field is checked, so both need rewriting to match.

What I want is simple. Every field is checked on every tap, and each invalid field carries its own error through EditText.setError. The first invalid field gets focus, so its error popup shows and the cursor sits where the user has to type. I still want the dialog, because callers and users are used to it. The dialog keeps showing exactly the message the old chain would have chosen.

That last requirement sounds awkward, but it falls out naturally. If I evaluate the checks independently and take the first non-null error in the order username, password, confirmation, email, I get the same message the chain produced. The username length check still comes before the character check, because they share one field and one error slot. The chain skips a check only after an earlier one has failed, as with the mismatch when the password length is bad. But the chain reported the password length error in that case, and password comes before confirmation in my order. So the first error is identical in every case.

I split the work in two. A small usernameError method returns the username's single error or null, running the length check first so "abc" keeps failing on length and not on characters. A validateFields method then computes one error per field and assigns each with setError. The nullable result is itself the signal: setError(null) clears an error left over from an earlier tap, so a field the user has fixed loses its mark. The same loop remembers the first non-null error, requests focus on that field, and returns the error to createAccount. createAccount keeps its existing shape: if an error came back it shows it, otherwise it starts CreateAccountTask exactly as before.

I also lift the magic numbers 5, 20, 50 and the username regex into named constants. With the checks now spread over two methods, that keeps a single source for each limit. The pattern becomes a precompiled Pattern and is checked with matcher(username).matches(). That has the same whole-string semantics as Pattern.matches with the same expression, so acceptance does not change. All the new names are private, so the package-private fields used by CreateAccountTextWatcher and the click listener stay untouched.

I considered turning ErrorMessages into a per-field map, or adding a validation class beside the activity. The first would mean changing another file, and ErrorMessages already gives a method per error. The second adds a type for four small checks that need the activity's own widgets anyway. Keeping it in the activity matches how the file already reads the widgets directly.

The two arrays in validateFields, fields and errors, have to stay in step. I keep them as literals next to each other, in the same order, so a reader can see the pairing. Four entries do not justify anything heavier.

Example one: username "abc", password "abcd", confirmation "abcd", email empty. Under the present lines, usernameLength is 3, the outer condition fails, and the dialog shows usernameLengthError with nothing else marked. Under the new lines, the username gets usernameLengthError and the password gets passwordLengthError, since its length is 4. The confirmation matches "abcd" so it is cleared, and the empty email passes. The dialog still shows usernameLengthError, and focus moves to the username field.

Example two: username "abc_12", password "secret", confirmation "secreT", email within 50 characters. Today the length 6 passes, the underscore fails the pattern, and only usernameCharactersError appears. With the change, the username is marked with usernameCharactersError and the confirmation with passwordMismatchError. The dialog still says usernameCharactersError, and the username field takes focus.

There are a few edge cases. Calling requestFocus on a field that already has focus is harmless. A fully valid form clears every mark and returns null, so the worker thread starts as before, with the same five values. First and last name remain unchecked, as they are now; this change only surfaces the existing rules and adds none. The dialog and the focused field's popup may both show at once. That is acceptable, since the dialog is modal and the popup is still there once it is dismissed.

On stale errors: TextView probably drops its error mark when the user types into the field. I do not rely on that, because every tap re-runs all checks and reassigns every error, valid fields included. The text watcher only gates the button and needs no change.

A test should pin down several things. The dialog message must equal the old first-failure message across combinations, including a bad password length together with a mismatch. After a failure, exactly the invalid fields carry a non-null getError(), and the first of them has focus. A second tap after fixing a field clears that field's error. A username of exactly 5 or 20 characters, a password of 5 or 50, and an email of exactly 50 must all still pass.

@@ -2,7 +2,9 @@
  * Screen for registering a new account. It builds its view in code and looks up the input widgets
  * by numeric id. It keeps the create button enabled only while CreateAccountTextWatcher judges the
  * form complete. A click leads to createAccount, which checks lengths, characters and password
- * confirmation and reports the first failure. If all checks pass, it hands the six values to
+ * confirmation on every field at once, marks each invalid field with its own error, moves focus
+ * to the first of them and reports the first failure in a message. If all checks pass, it hands
+ * the six values to
  * CreateAccountTask on a new thread, with a progress dialog and a UI-thread Handler.
  * saveCredentialsAndFinish stores the credentials and returns RESULT_OK, which LoginActivity
  * treats as a completed login.
@@ -37,6 +39,15 @@
     EditText lastNameField;
     Button createAccountButton;
     /**
+     * Limits enforced by the validation before an account is created.
+     */
+    private static final int MIN_USERNAME_LENGTH = 5;
+    private static final int MAX_USERNAME_LENGTH = 20;
+    private static final int MIN_PASSWORD_LENGTH = 5;
+    private static final int MAX_PASSWORD_LENGTH = 50;
+    private static final int MAX_EMAIL_LENGTH = 50;
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("^[a-zA-Z0-9]+$");
+    /**
      * Built with this before onCreate runs, which works because the watcher reads the widget
      * fields only when text changes, after onCreate has assigned them; one instance is shared by
      * all six fields.
@@ -56,38 +67,30 @@
     }
 
     /**
-     * Validate the entered account details and, if they are valid, create the account on a background thread.
+     * Check the username: its length first, then letters and digits only.
+     *
+     * @return the error to show next to the username field, or null if it is valid
+     */
+    private String usernameError(ErrorMessages strings, String username) {
+        int usernameLength = username.length();
+        if (usernameLength < MIN_USERNAME_LENGTH || usernameLength > MAX_USERNAME_LENGTH) {
+            return strings.usernameLengthError();
+        }
+        if (!USERNAME_PATTERN.matcher(username).matches()) {
+            return strings.usernameCharactersError();
+        }
+        return null;
+    }
+
+    /**
+     * Validate the entered account details, marking every invalid field, and, if they are all
+     * valid, create the account on a background thread.
      */
     final void createAccount() {
         ErrorMessages strings = StringsProvider.getStrings();
-        String username = usernameField.getText().toString();
-        int usernameLength = username.length();
-        String error;
-        // Checks run in a fixed order and only the first failure is reported: username length 5 to
-        // 20, then letters and digits only, then password length 5 to 50, then confirmation, then
-        // email length; "abc" fails on length, while "abc_12" passes length but fails on the
-        // underscore.
-        if (usernameLength >= 5 && usernameLength <= 20) {
-            if (!Pattern.matches("^[a-zA-Z0-9]+$", username)) {
-                error = strings.usernameCharactersError();
-            } else {
-                String password = passwordField.getText().toString();
-                int passwordLength = password.length();
-                if (passwordLength >= 5 && passwordLength <= 50) {
-                    if (!confirmPasswordField.getText().toString().equals(password)) {
-                        error = strings.passwordMismatchError();
-                    } else if (emailField.getText().toString().length() > 50) {
-                        error = strings.emailLengthError();
-                    } else {
-                        error = null;
-                    }
-                } else {
-                    error = strings.passwordLengthError();
-                }
-            }
-        } else {
-            error = strings.usernameLengthError();
-        }
+        // Every field is checked and marked; the message shows only the first failure in the
+        // order username, password, confirmation, email, as it always has.
+        String error = validateFields(strings);
         if (error != null) {
             UiHelper.showMessage(this, error);
         } else {
@@ -105,6 +108,37 @@
             Thread thread = new Thread(task);
             thread.start();
         }
+    }
+
+    /**
+     * Check every field, mark each invalid one with its error and clear the error of each valid
+     * one, then move focus to the first invalid field.
+     *
+     * @return the error of the first invalid field, in the order username, password,
+     *         confirmation, email, or null if all fields are valid
+     */
+    private String validateFields(ErrorMessages strings) {
+        String password = passwordField.getText().toString();
+        int passwordLength = password.length();
+        String passwordError = passwordLength >= MIN_PASSWORD_LENGTH && passwordLength <= MAX_PASSWORD_LENGTH
+                ? null : strings.passwordLengthError();
+        String confirmError = confirmPasswordField.getText().toString().equals(password)
+                ? null : strings.passwordMismatchError();
+        String emailError = emailField.getText().toString().length() <= MAX_EMAIL_LENGTH
+                ? null : strings.emailLengthError();
+        // Both arrays must stay in the same order.
+        EditText[] fields = {usernameField, passwordField, confirmPasswordField, emailField};
+        String[] errors = {usernameError(strings, usernameField.getText().toString()), passwordError, confirmError, emailError};
+        String firstError = null;
+        for (int i = 0; i < fields.length; i++) {
+            // A null error clears any mark left from an earlier attempt.
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstError == null) {
+                firstError = errors[i];
+                fields[i].requestFocus();
+            }
+        }
+        return firstError;
     }
 
     @Override
